The points shop screen fails silently. When getShop returns anything other than code 200, or the call errors, both callbacks do nothing and leave no trace. The banner never appears and the grid stays empty. Visibility refreshes, banner taps and the lifecycle steps that pause and restart autoplay also run with no trace. This makes an empty shop or a crash after a tab switch hard to explain.

The screen should write useful Android log output for each of these cases. Nothing it shows or does should change, and the stored user id value must not be logged.

Right now the fragment makes two network calls to getShop. loadShopData makes one from onCreateView and refreshShopList makes the other when the fragment becomes user-visible. Both callbacks act only when data.getCode() equals 200. Any other code falls out of the if with no else, and onError is an empty method in both places. A server that answers 500, or a request that times out, leaves the banner unbuilt and the grid with no adapter. No log line gives any hint why.

The sharpest gap is the link between the two calls. refreshShopList calls shopAdapter.setNewData without checking anything, so it depends on loadShopData having built shopAdapter. The first load can fail quietly, through a non-200 code or an error, and the user can then swipe back to this tab. setUserVisibleHint then triggers a refresh whose success path dereferences a null shopAdapter. The crash shows only a generic NullPointerException. Nothing in the log says the first load never finished.

I want the log to tell that whole story: what was requested, what came back, how many items and banners arrived, and when the adapter was missing. I am choosing diagnostics, not a behaviour fix. Skipping the refresh, or building the adapter lazily in refreshShopList, would change what the screen does. That is a separate decision. So when shopAdapter is null I log an error that names the cause and then let the existing call run as it does today. A crash keeps its current cause, but the line before it explains it.

I use android.util.Log with one private static final TAG equal to the class name. That fits a single platform class and needs no new dependency. Log is not imported yet, so the import joins the other android imports, right after the RecyclerView import.

Two small private helpers keep the call sites short. logRequest takes the caller's name and the request map. It logs the channelid value and whether a userId is stored, as true or false, never the id itself. The map goes through SignUtils.sign, and the user id is an account identifier, so a boolean is enough to spot a logged-out user. describeSize turns a list into its size, or the word "null" when the server left the list out. An empty list and a missing one are different failures, and I want them told apart.

In loadShopData the request is logged just before subscribe. On code 200 I log both list sizes right after the assignments and before initBanner, so the comment about the call order stays true. For any other code I add an else that logs the code at warn level and says the banner and grid are not built. onError logs at error level with the throwable attached, so the stack trace reaches logcat.

refreshShopList gets the same treatment: the request log, the shop list size on 200, a warning with the code otherwise, and the error with its throwable. A short line before the null check records the size. The null check only logs. setNewData and notifyDataSetChanged still run in the same order.

setUserVisibleHint gets one debug line with isVisibleToUser and isVisible(), logged before the condition. That explains why a tab switch did or did not refetch. For example, switching to the tab before the view exists logs isVisibleToUser=true, isVisible=false, and no request line follows. Today that case is indistinguishable from a refresh that silently failed.

The banner click handler indexes bannerList by position and quietly ignores empty links. I log the position and the current list size on each tap. The empty-link branch gains an else that says the tap was ignored, and the opening branch logs the link it is about to open. The comment "A banner whose link is empty ignores taps" stays accurate because no condition changes. Logging the list size next to the position also helps if an IndexOutOfBounds ever shows up, since the list would then be out of step with the pages given to setPages.

In onCreateView the point text is built from SpUtils.getString with an empty default. I read the value into a local once, log a warning when it is empty, and set exactly the same text as before: the value followed by the suffix. When nothing is stored, only the suffix shows, as the comment says. I compare with "".equals(point) so a null from SpUtils cannot throw. The concatenation itself behaves as it did.

The lifecycle methods get one debug line each: onDestroyView before unbind, onPause before banner.pause(), and onResume before banner.start(). Those three are where banner autoplay and the view fields change state. A later NPE on banner or mRecyclerView after onDestroyView would then have the unbind visible just before it in the log.

Take a first load that answers code 500 and then a tab switch back. Today nothing is logged, and the refresh's success path throws a bare NullPointerException on shopAdapter. Afterwards the log reads, in order:
- the loadShopData request line with the channelid and userId present=true;
- a warning that getShop returned code 500 and the banner and grid are not built;
- the setUserVisibleHint line with both flags true;
- the refreshShopList request line and the code 200 line with the shop list size;
- an error saying shopAdapter is null because the first loadShopData did not build the grid;
- the same exception as before.

A normal load with four items and two banners now logs "loadShopData: code 200, shopList=4, bannerList=2" and otherwise behaves exactly as before.

There are edge cases in the helpers themselves. describeSize must accept null, because getShopList or getBannerList may return null when the server leaves a field out. logRequest uses map.get, which returns the values already put, so it adds no SharedPreferences reads. Every log call sits beside existing statements and never replaces one. Field names, method names and onViewClicked, which the view binding calls, stay untouched. shopList, bannerList and shopAdapter keep their package visibility for TwoFragmentItemClickListener.

A test should pin down a few things. A non-200 response must not build an adapter and must not throw. describeSize must return "null" for null and the size otherwise. The point text must still equal the stored value plus the suffix, including the empty case. Log output itself is best checked by hand in logcat under the class-name tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class TwoFragment extends Fragment {
 
+    private static final String TAG = "TwoFragment";
+
     TextView tvJf;
     LinearLayout llJfmx;
     TextView tvWddh;
@@ -102,7 +105,11 @@
         immersionBar.init();
         // Shows the value stored under "Point" followed by the points suffix; when nothing is
         // stored, only the suffix shows.
-        tvJf.setText(SpUtils.getString(getActivity(), "Point", "") + "积分");
+        String point = SpUtils.getString(getActivity(), "Point", "");
+        if ("".equals(point)) {
+            Log.w(TAG, "onCreateView: no stored Point value, showing the suffix only");
+        }
+        tvJf.setText(point + "积分");
         loadShopData();
         return view;
     }
@@ -116,6 +123,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("channelid", ChannelUtils.getChannel(getActivity(), StartActivity.channelId));
         map.put("userId", SpUtils.getString(getActivity(), "Userid", ""));
+        logRequest("loadShopData", map);
         APP.apiClient.subscribe(APP.apiService.getShop(APP.apiClient.createJsonBody(SignUtils.sign(map))), new app.network.ResponseCallback<ShopEntity>() {
 
             @Override
@@ -123,6 +131,8 @@
                 if (data.getCode() == 200) {
                     shopList = data.getData().getShopList();
                     bannerList = data.getData().getBannerList();
+                    Log.d(TAG, "loadShopData: code 200, shopList=" + describeSize(shopList)
+                            + ", bannerList=" + describeSize(bannerList));
                     // Called after bannerList is replaced, because initBanner gives that list to
                     // setPages.
                     initBanner();
@@ -132,11 +142,15 @@
                     shopAdapter = new ShopAdapter(R.layout.item_two_fragment_layout, shopList);
                     mRecyclerView.setAdapter(shopAdapter);
                     bindItemClick(shopAdapter);
+                } else {
+                    Log.w(TAG, "loadShopData: getShop returned code " + data.getCode()
+                            + ", banner and grid are not built");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "loadShopData: getShop failed, banner and grid are not built", t);
             }
 
         });
@@ -150,6 +164,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser + ", isVisible=" + isVisible());
         if (isVisibleToUser && isVisible()) {
             refreshShopList();
         }
@@ -162,19 +177,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put("channelid", ChannelUtils.getChannel(getActivity(), StartActivity.channelId));
         map.put("userId", SpUtils.getString(getActivity(), "Userid", ""));
+        logRequest("refreshShopList", map);
         APP.apiClient.subscribe(APP.apiService.getShop(APP.apiClient.createJsonBody(SignUtils.sign(map))), new app.network.ResponseCallback<ShopEntity>() {
 
             @Override
             public void onSuccess(ShopEntity data) {
                 if (data.getCode() == 200) {
                     shopList = data.getData().getShopList();
+                    Log.d(TAG, "refreshShopList: code 200, shopList=" + describeSize(shopList));
+                    if (shopAdapter == null) {
+                        Log.e(TAG, "refreshShopList: shopAdapter is null, the first loadShopData did not build the grid");
+                    }
                     shopAdapter.setNewData(shopList);
                     shopAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "refreshShopList: getShop returned code " + data.getCode()
+                            + ", keeping the current list");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "refreshShopList: getShop failed, keeping the current list", t);
             }
 
         });
@@ -217,13 +241,17 @@
             public void onPageClick(View view, int position) {
                 // A banner whose link is empty ignores taps; any other link opens in
                 // WebViewActivity with the shop title.
+                Log.d(TAG, "onPageClick: position=" + position + ", bannerList=" + describeSize(bannerList));
                 if (!bannerList.get(position).getLink().equals("")) {
+                    Log.d(TAG, "onPageClick: opening link " + bannerList.get(position).getLink());
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", bannerList.get(position).getLink());
                     bundle.putString("title", "商城");
                     intent.putExtras(bundle);
                     TwoFragment.this.startActivity(intent);
+                } else {
+                    Log.d(TAG, "onPageClick: banner at position " + position + " has an empty link, ignoring tap");
                 }
             }
         });
@@ -247,6 +275,21 @@
 
         shopAdapter.setOnItemClickListener(new TwoFragmentItemClickListener(this));
 
+    }
+
+    /**
+     * Logs a getShop request. Only whether a user id is stored is logged, never its value.
+     */
+    private void logRequest(String caller, Map<String, Object> map) {
+        Log.d(TAG, caller + ": requesting getShop, channelid=" + map.get("channelid")
+                + ", userId present=" + !"".equals(map.get("userId")));
+    }
+
+    /**
+     * Size of the list for log output, or "null" when the server left the list out.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -276,6 +319,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         unbinder.unbind();
 
     }
@@ -286,6 +330,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing banner autoplay");
         banner.pause();
 
     }
@@ -293,6 +338,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting banner autoplay");
         banner.start();
     }
 }
